Every screen and event this game tracks is always mirrored to Firebase Analytics, with no way to stop it. The app cannot honour a user who declines analytics, or keep test sessions out of the Firebase data, without also losing the existing tracker. We need a runtime switch on the game object that turns off only the Firebase side of all four tracking calls, while the base tracker keeps getting every call. The switch should start on, so nothing changes for existing callers until someone turns it off.

Each of the four tracking overrides, trackScreen, trackEvent, trackEventWithLabel and trackEventWithValue, does the same two things in a fixed order. It calls the matching method on the superclass, which feeds the base tracker. Then it builds a Bundle, fetches the FirebaseAnalytics instance from the activity and logs either a "screen" or an "event" entry. Nothing sits between the super call and the Firebase call, so Firebase receives every call, with no exceptions.

The gap is simply that there is no condition at all. The class comment says as much: each tracking override calls the base tracker first, then sends the same data to Firebase Analytics. Whoever owns the game object can only stop Firebase forwarding by not calling the tracking methods at all, and that also silences the base tracker. Two realistic needs run into this. One is a user who opts out of third-party analytics. The other is a developer who does not want debug sessions counted in Firebase.

I want one boolean on the instance that all four overrides read. When it is true they behave exactly as now. When it is false they still make the super call but skip building the bundle and logging to Firebase. It defaults to true, so an object built the way the launcher builds it today, through the unchanged eight-argument constructor, forwards exactly as before. The launcher keeps a reference to the game in its coloringGame field, so it is probably the natural place to apply a consent choice through a setter. That wiring is outside this class and not part of this change.

The code itself suggests a few other ways, and I am turning them down. The first is a constructor parameter. That would break the launcher's existing constructor call. It would also fix the choice for the life of the object, when consent can change while the app is running. A setter avoids both problems.

The second is to tie forwarding to isDebug(), which the class already uses in getShaderLoaderMode. That would quietly change what release and debug builds send today, and it would not help with consent at all. A caller who wants debug builds kept out can pass the inverse of the debug flag to the setter.

The third is FirebaseAnalytics' own setAnalyticsCollectionEnabled. That setting is persisted by Firebase across launches and also stops Firebase's automatic events. It would make this object's switch and Firebase's stored state drift apart, because our field resets to true with every new instance. I would rather keep the switch to what this class itself sends and leave Firebase's stored settings alone.

For the check itself, I considered an early return after the super call in each method. Wrapping the bundle building and logging in an if block reads more plainly, though. The super call stays visibly unconditional at the top, and everything Firebase-specific sits inside the block. It also means that when forwarding is off, no Bundle is built and FirebaseAnalytics.getInstance is never called. The existing comment about fetching the instance on each call moves into the block unchanged and is still true there. The comment about the value being stored as a long in trackEventWithValue also stays accurate.

Tracking calls can come from the render thread, while a settings screen or the activity may flip the switch on the UI thread. So I declare the field volatile. Each call reads it exactly once, in its if condition, so a call either forwards completely or not at all. A toggle that lands during a call only affects the next one, and that is fine for analytics. No lock is needed, because nothing else depends on the value.

The public surface grows by two methods, setFirebaseForwarding(boolean) and isFirebaseForwarding(). The getter is there so a settings UI or a test can read back the current state without tracking it separately. Their javadoc states that the base tracker is unaffected and that the switch is not stored, so each new instance starts with forwarding on. Persisting the choice is the caller's job, and documenting it here stops anyone from assuming otherwise. The class header comment has to change too. As written it would become false, so it will say that Firebase receives the data unless forwarding has been switched off.

Here is how one call plays out. Say trackEvent("menu", "open") is called. Today it calls super.trackEvent("menu", "open") and then logs an "event" to Firebase with ITEM_CATEGORY "menu" and ITEM_NAME "open". With the new code and the default setting it does exactly the same. After setFirebaseForwarding(false), only super.trackEvent("menu", "open") runs, and Firebase sees nothing.

A second case is trackEventWithValue("session", "pause", "minutes", 12L). Today it reaches the base tracker and logs a Firebase "event" with ITEM_CATEGORY "session", ITEM_NAME "pause", ITEM_ID "minutes" and VALUE 12 as a long. With forwarding off, only the base tracker gets it. After setting it back to true, the next such call logs to Firebase again with the same four parameters.

Nothing else in the class moves. unshare, getScreenManager, getSharePlatforms, getMetrics and getShaderLoaderMode are unrelated to tracking and stay as they are. The event names "screen" and "event" and the parameter keys stay as they are, because dashboards on the Firebase side probably depend on them. ShareManager holds a reference to the game but probably only uses the sharing side, so it needs nothing. The launcher compiles unchanged, since the constructor and unshare are untouched.

A test should pin down five things. A fresh instance reports isFirebaseForwarding() as true and forwards every tracking call as it does now. With forwarding off, each of the four methods still reaches the base tracker with the same arguments, but FirebaseAnalytics.getInstance is never called. Turning forwarding back on resumes logging with identical event names and bundle contents. For trackEventWithValue, the VALUE parameter still arrives as a long. The test should also check that the order of base tracker and Firebase calls when forwarding is on is unchanged, with the super call first. Those checks cover the whole new behaviour and confirm the default path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Android platform that also implements GameContext. It exposes the AppConfig by casting the base
  * AppInfo and creates a new ShareManager for each getSharePlatforms call. It returns one fixed
- * Metrics object. Each tracking override calls the base tracker first, then sends the same data to
- * Firebase Analytics. Screens are logged as "screen" events, and everything else as "event" with
- * category, name, id and value parameters as available. unshare cleans up older files in the share
- * folder.
+ * Metrics object. Each tracking override calls the base tracker first, then, unless Firebase
+ * forwarding has been switched off, sends the same data to Firebase Analytics. Screens are logged
+ * as "screen" events, and everything else as "event" with category, name, id and value parameters
+ * as available. Forwarding is on by default. unshare cleans up older files in the share folder.
  */
 package com.peltelin.bluecoloringbook;
 
@@ -40,6 +40,13 @@
      */
     File shareFile;
 
+    /**
+     * Whether tracking calls are also sent to Firebase Analytics. On by default; when off, the
+     * tracking overrides only call the base tracker. Volatile because tracking may be called from
+     * a different thread than the one that changes this switch.
+     */
+    private volatile boolean firebaseForwarding = true;
+
     @Override
     public AppInfo getAppInfo() {
         return getScreenManager();
@@ -47,6 +54,24 @@
 
     public ColoringGame(Activity activity, CrashReporter crashReporter, StoreLinks storeLinks, AudioController banner, GameListener listener, com.google.android.gms.analytics.g tracker, AppConfig appConfig, ShareContent shareContent) {
         super(activity, crashReporter, storeLinks, banner, listener, tracker, appConfig, shareContent);
+    }
+
+    /**
+     * Turns forwarding of screens and events to Firebase Analytics on or off. The base tracker is
+     * not affected and keeps receiving every call. The switch is not stored, so every new instance
+     * starts with forwarding on.
+     *
+     * @param enabled true to send tracking data to Firebase as well, false to skip Firebase
+     */
+    public void setFirebaseForwarding(boolean enabled) {
+        firebaseForwarding = enabled;
+    }
+
+    /**
+     * @return whether tracking calls are currently forwarded to Firebase Analytics
+     */
+    public boolean isFirebaseForwarding() {
+        return firebaseForwarding;
     }
 
     /**
@@ -107,48 +132,56 @@
     public void trackScreen(String screenName) {
         super.trackScreen(screenName);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
-        // The Firebase instance is fetched from the activity on each call.
-        FirebaseAnalytics client = FirebaseAnalytics.getInstance(getActivity());
-        client.logEvent("screen", bundle);
+        if (firebaseForwarding) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
+            // The Firebase instance is fetched from the activity on each call.
+            FirebaseAnalytics client = FirebaseAnalytics.getInstance(getActivity());
+            client.logEvent("screen", bundle);
+        }
     }
 
     @Override
     public void trackEvent(String category, String action) {
         super.trackEvent(category, action);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
-        FirebaseAnalytics client = FirebaseAnalytics.getInstance(getActivity());
-        client.logEvent("event", bundle);
+        if (firebaseForwarding) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
+            FirebaseAnalytics client = FirebaseAnalytics.getInstance(getActivity());
+            client.logEvent("event", bundle);
+        }
     }
 
     @Override
     public void trackEventWithLabel(String category, String action, String label) {
         super.trackEventWithLabel(category, action, label);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, label);
-        FirebaseAnalytics client = FirebaseAnalytics.getInstance(getActivity());
-        client.logEvent("event", bundle);
+        if (firebaseForwarding) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, label);
+            FirebaseAnalytics client = FirebaseAnalytics.getInstance(getActivity());
+            client.logEvent("event", bundle);
+        }
     }
 
     @Override
     public void trackEventWithValue(String category, String action, String label, long value) {
         super.trackEventWithValue(category, action, label, value);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, label);
-        // The value is stored as a long, matching the minutes that ColoringApp reports on pause.
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
-        FirebaseAnalytics client = FirebaseAnalytics.getInstance(getActivity());
-        client.logEvent("event", bundle);
+        if (firebaseForwarding) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, label);
+            // The value is stored as a long, matching the minutes that ColoringApp reports on pause.
+            bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+            FirebaseAnalytics client = FirebaseAnalytics.getInstance(getActivity());
+            client.logEvent("event", bundle);
+        }
     }
 
 }
